A player caught in a bear trap can get free at once by logging out and back in. Logging out drops the hold silently, and on return the player is no longer held, no matter how much trap time was left.

Leaving the server should instead pause the hold. When the player logs back in during the same server session, the hold should resume at the catch point with the time that was left at logout, and the client should be told that duration. If the player returns dead, as a spectator, in another dimension, or after the trap block is gone, they should come back free as today.

Holds live in the static `held` map, keyed by player UUID. Each `Hold` stores the dimension key, the trap position, the anchor where the player was caught and `until`, which is an absolute game time. The logout handler removes the player's entry and does nothing else. No login handler exists, so a returning player has no entry, `holding` reports false, and the per-tick hold never applies again. The trap is effectively cancelled by reconnecting, and that undermines the point of the block.

What I want is a pause, not a permanent hold. The entry still leaves `held` at logout, because `held` means "currently pinned online". `holding` is used to skip targets that are already caught and to gate other actions for online players, and an offline player should not count. So I keep a second static map for paused holds, also keyed by UUID, and hand entries from one map to the other at logout and login.

The paused entry cannot simply reuse `Hold` with its absolute `until`. The game clock keeps running while the player is away, so after a relog the stored `until` would almost always already be in the past, and the tick handler releases on `m_46467_() >= hold.until`. So the paused form stores the ticks that were left at logout, and login turns that back into a fresh absolute end by adding it to the current game time. I use a separate small record with the same dimension, trap and anchor fields plus an int `left`, rather than overloading `until` with two meanings depending on which map the entry sits in.

Take the example in `start`. At game time 1000 with 60 configured ticks, `until` is 1060. If the player logs out at 1020, the current code drops the entry, and on return at game time 5000 they are free. With the change, logout computes 1060 − 1020 = 40 and stores it. Login at 5000 puts back a hold with `until` 5040 and sends `Caught(40)`, so the client shows the right remaining time. If the player logs out at exactly 1060 or later, the left value is zero or negative. That matches the tick handler's rule that `until` itself is already free, so nothing is stored.

I store `left` as an int, clamped with `Math.min(left, Integer.MAX_VALUE)` before the cast. Other code passes the literal `0` to `Caught`, so an int argument works whether that constructor takes int or long, and the int also adds cleanly to the long game time when `until` is rebuilt. Trap durations are small configured tick counts, so the clamp only guards against a pathological setting.

At login I apply the same conditions the tick handler uses to end a hold. The player must be alive, must not be a spectator, must be in the same dimension by key reference, and the block at the trap position must still be `OperationContent.TRAP`. If any check fails, the paused entry is simply discarded and no message is sent. The client was told nothing at logout, and a freshly connected client has no trap state to clear. Checking up front also avoids sending `Caught(left)` and then `Caught(0)` one tick later. The paused entry is removed in every case, so it cannot linger and fire on some later login. As in `start`, I call `m_8127_()` before holding again, so a player who reconnects while riding gets the same treatment as a fresh catch. The anchor is the original catch point, not the logout position, so the first held tick pulls them back if they drifted before disconnecting.

Where paused entries are discarded elsewhere matters too. `broken` runs when a trap block goes away. A trap broken while its victim is offline should free them, and the login block check would catch that anyway. Still, leaving dead entries around until the next login is untidy, and a new trap could be placed at the same position in the meantime, which would wrongly re-catch the returning player. So `broken` also clears paused entries with the same dimension key and position, using `removeIf` on the map's values view. Offline players get no message there, which matches how `broken` already treats players it cannot look up. `shutdown` clears the paused map together with `held`, so pauses last only for the running server session, as the task says. Carrying them across a restart would need saved data, and I don't want to introduce a stored format here.

I considered keeping the entry in `held` through logout and adjusting `until` on login instead. That would make `holding` return true for offline players and change what existing callers see. It would also need a map walk to tell online entries from offline ones. Two maps keep each one's meaning simple. I also considered copying the whole `Hold` into the paused map and recomputing from the stored `until` plus the logout time. That needs the logout time stored anyway, so storing the remainder directly is shorter.

The login handler is a new `@SubscribeEvent` static method next to `logout`. The class is probably registered on the Forge bus by class, since its existing handlers are static subscribers, so the new one should be picked up with no change elsewhere. That still has to be checked where the registration happens. `PlayerEvent` is already imported, so `PlayerLoggedInEvent` needs no new import. `event.getEntity()` gives a general player, so I pattern-match to `ServerPlayer` before touching anything server-only, the same way `tick` does.

The header comment currently says logout removes entries. That becomes false, so I rewrite it to describe the pause, the resume at login and the session-only lifetime. The logout comment that says the hold is dropped without a message also changes: it is still silent, but the hold is now set aside.

Tests should cover a victim who logs out mid-hold. `holding` is false while they are offline and true again after login, and the client receives the remaining ticks rather than the full duration. A logout at or after `until` must leave the player free on return. Breaking the trap while the victim is offline must also leave them free on return, even if a new trap is placed at the same position. Returning in another dimension must leave them free, and a server stop must clear paused holds.

Behaviour for players who never disconnect is unchanged. `start`, `release` and `tick` keep their current logic, `broken` keeps treating online holds exactly as before, and no message is added at logout.

@@ -4,7 +4,9 @@
  * the client the duration. Each server-side player tick then holds the player at the catch point
  * until time runs out, the trap block is gone, or the player dies, becomes a spectator or changes
  * dimension. Entries are removed by release(), broken(), logout and server stop. Removals through
- * release() and broken() send the client a zero duration.
+ * release() and broken() send the client a zero duration. A hold with time left at logout is set
+ * aside with that remaining time and resumed at the next login in the same server session, unless
+ * the player returns dead, as a spectator, in another dimension, or after the trap block is gone.
  */
 package dev.gartenex.operations;
 
@@ -37,6 +39,18 @@
      */
     private static final Map<UUID, Hold> held = new HashMap<>();
 
+    /**
+     * A hold set aside at logout. left is the number of ticks that remained then, because the game
+     * clock keeps running while the player is away.
+     */
+    private record Suspended(ResourceKey<Level> dimension, BlockPos trap, Vec3 anchor, int left) {}
+
+    /**
+     * Holds of players who logged out while held, keyed by player UUID. Entries leave this map at
+     * the next login, when their trap is broken, or when the server stops.
+     */
+    private static final Map<UUID, Suspended> suspended = new HashMap<>();
+
     public static boolean holding(UUID playerId) {
         return held.containsKey(playerId);
     }
@@ -57,6 +71,8 @@
     }
 
     public static void broken(Level level, BlockPos trap) {
+        // Holds set aside for offline players end with their trap too, without any message.
+        suspended.values().removeIf(pending -> pending.dimension == level.m_46472_() && pending.trap.equals(trap));
         // Matching ids are collected first and removed afterwards, because removing from a HashMap
         // inside its own forEach throws.
         ArrayList<UUID> ids = new ArrayList<>();
@@ -106,14 +122,40 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logging out drops the hold without sending any message.
-        held.remove(event.getEntity().m_20148_());
+        // Logging out sends no message. A hold with time left is set aside with that remaining
+        // time, so that leaving the server is no way out of a trap.
+        Hold hold = held.remove(event.getEntity().m_20148_());
+        if (hold == null)
+            return;
+        long left = hold.until - event.getEntity().m_9236_().m_46467_();
+        if (left > 0)
+            suspended.put(event.getEntity().m_20148_(),
+                    new Suspended(hold.dimension, hold.trap, hold.anchor, (int) Math.min(left, Integer.MAX_VALUE)));
+    }
+
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        // Resumes a hold set aside at logout with the time that was left then. The entry is
+        // dropped without a message when the player returns dead, as a spectator, in another
+        // dimension, or after the trap block is gone.
+        Suspended pending = suspended.remove(event.getEntity().m_20148_());
+        if (pending == null || !(event.getEntity() instanceof ServerPlayer player))
+            return;
+        if (!player.m_6084_() || player.m_5833_() || pending.dimension != player.m_9236_().m_46472_()
+                || !player.m_9236_().m_8055_(pending.trap).m_60713_(OperationContent.TRAP.get()))
+            return;
+        player.m_8127_();
+        // For example, 40 ticks left and a login at game time 5000 give until 5040.
+        held.put(player.m_20148_(), new Hold(pending.dimension, pending.trap, pending.anchor,
+                player.m_9236_().m_46467_() + pending.left));
+        OperationNetwork.send(player, new OperationNetwork.Caught(pending.left));
     }
 
     @SubscribeEvent
     public static void shutdown(ServerStoppedEvent event) {
-        // Clears every hold when the server stops.
+        // Clears every hold, including those set aside for offline players, when the server stops.
         held.clear();
+        suspended.clear();
     }
 
     private TrapHold() {}
